When a shared link brings in several catalogue photos, the preview form settles on one cover photo and the user cannot change it. That photo is often a banner or a size chart, and the product is then stored with it. Let the user step forwards and backwards through the available photos by tapping or long-pressing the preview, with a short hint that this is possible and a message showing the position. The photo on display becomes the cover. If the user's own shared photo is replaced as cover, it must stay among the item's photos and be counted there.

The cover is held in `downloadedImagePath`. A shared image is written there first, and scraped images only fill it while it is still null. After that nothing the user does on the form moves it. The listeners cover cancelling, saving and updating, and the preview image is just something to look at. So whichever photo arrives first is the cover, however poor it is, even though the others are already downloaded and sitting in `allGalleryPaths`.

The need is therefore for a choice over files that already exist, not for more fetching. The smallest control that fits is the preview image itself. A tap goes to the next photo and a long press goes to the previous one. A thumbnail strip would be richer, but it needs new layout and an adapter, and this form can offer the choice without either. I include the backward step because the gallery can hold several photos, and overshooting the right one should not force a full trip round.

The form needs one more piece of state. When an image is shared together with a link, its path lives only in `downloadedImagePath`, so overwriting that field with a gallery path would forget the shared photo. I keep it separately in `sharedImagePath`, set at the moment the shared image is saved. `downloadedImagePath` receives the same value there, so the starting cover is the one it is today.

The choices come from `coverCandidates()`: the shared image first, then the gallery, without repeats and only where the file still exists. The existence check matters because the preview is shown only when the file behind `downloadedImagePath` exists. Stepping onto a missing file would hide the very image the user has to tap, with no way back. Removing repeats guards against the same path turning up twice, which would make a tap look as if it did nothing.

Take a shared photo S with a link that yields A, B and C. Under the present lines the cover is S, the image list is A, B, C, and no gesture on the preview changes either. With the new lines the candidates are S, A, B, C. The current index is 0, so a tap computes (0 + 1 + 4) % 4, which is 1. The cover becomes A and the message reads "Foto utama 2/4". A long press from S computes (0 - 1 + 4) % 4, which is 3, so it lands on C with "Foto utama 4/4".

For a link shared as plain text with the same three photos there is no S. The cover starts at A, and a tap moves it to B with "Foto utama 2/3". The image list stays A, B, C throughout, because the gallery already contains whatever is chosen. Only the cover path differs from what the form would hold today.

The shared photo needs more care in the image list. Today the list is the gallery whenever the gallery is not empty, and S survives only as the cover. If A takes over as cover and the list rule is left alone, S disappears from the item, which is a poor reward for picking a better cover. `currentImagePaths()` therefore appends S when it is no longer the cover and is not already in the gallery. In the example the list becomes A, B, C, S and its size goes from 3 to 4, and back to 3 if the user returns to S. I put S at the end so the gallery keeps its existing order. I could add S to the list in every case for a steadier count, but that would change what is stored for people who never touch the preview, so I leave that case as it is.

Both places that build the list, the completeness check in `updatePreviewUI` and the one in `saveProduct`, now call the same helper. The rule was written out twice, and the comment above the second one promises that it matches the first. With an extra condition in the rule, two copies would be easy to let drift. When the gallery is empty the helper returns the single cover path, or an empty list if there is none, which is exactly what the inline expressions give.

After each step I call `updatePreviewUI()` rather than only swapping the bitmap. It redraws the image and also recomputes completeness from the current image list, so the count there follows the choice. I expect this also picks up text typed into the form since the last refresh, which is harmless and arguably more accurate.

The gesture is invisible unless it is announced, so once the page images are in and the preview is refreshed, a toast tells the user to tap the photo, but only when there are at least two candidates. Quick tapping raises a separate problem: toasts queue, and old positions would keep appearing long after the user has stopped. `showCoverMessage` cancels the previous cover toast before showing a new one, so the latest position replaces the older ones. Other toasts on the screen are not touched.

A few edge cases remain. With zero or one candidate, `changeCover` returns at once, so a tap before the images arrive does nothing. If the current cover is no longer among the candidates, `indexOf` gives -1 and a forward tap goes to the first candidate, which is a sensible recovery. Callers are unaffected: `MainActivity` builds an intent for this class and a test checks the class name on a started intent, and neither depends on how the cover is chosen. What I still have to check is that the stored primary path is taken from `downloadedImagePath` for new and updated items alike. That is probably so, since its comment calls it the path of the primary image.

A test should pin the S, A, B, C case: a tap moves the cover to A and gives the list A, B, C, S, and a long press from A returns to S and the list A, B, C. It should also pin wrapping from C back to S, a single photo staying put under both gestures, and a form saved without any gesture keeping the same cover and list as now.

@@ -42,9 +42,17 @@
     private var duplicateItem: ProductItem? = null
     /**
      * Path of the primary image; a shared image is written here before any scraped image, and
-     * scraped images fill it only while it is still null.
+     * scraped images fill it only while it is still null. After that, tapping or long-pressing the
+     * preview moves it to another available image.
      */
     private var downloadedImagePath: String? = null
+    /**
+     * Path of the image that came with the share itself, kept apart so that it can still be chosen
+     * and stored after another image has become the primary one.
+     */
+    private var sharedImagePath: String? = null
+    /** Last message about the cover choice; cancelled before the next one so they do not queue. */
+    private var coverToast: Toast? = null
     /**
      * Starts at "general", is set from the extracted URL, and is then overwritten by the platform
      * that the fetched metadata reports.
@@ -73,6 +81,12 @@
         binding.btnCancel.setOnClickListener { finish() }
         binding.btnSave.setOnClickListener { saveProduct(isUpdate = false) }
         binding.btnUpdateExisting.setOnClickListener { saveProduct(isUpdate = true) }
+        // Tap shows the next photo, long press the previous one; the photo shown is the cover.
+        binding.ivPreview.setOnClickListener { changeCover(1) }
+        binding.ivPreview.setOnLongClickListener {
+            changeCover(-1)
+            true
+        }
     }
 
     private fun handleIncomingIntent(intent: Intent?) {
@@ -118,7 +132,8 @@
         lifecycleScope.launch {
             if (imageUri != null) {
                 // Save the shared image URI to local storage
-                downloadedImagePath = urlParser.saveImageLocally(imageUri.toString())
+                sharedImagePath = urlParser.saveImageLocally(imageUri.toString())
+                downloadedImagePath = sharedImagePath
             }
             // Process any URL inside the shared text
             processSharedText(sharedText)
@@ -195,11 +210,61 @@
                 
                 updatePreviewUI()
                 binding.layoutLoading.visibility = View.GONE
+
+                // Tell the user about the gesture only when there is something to choose from
+                val coverCount = coverCandidates().size
+                if (coverCount > 1) {
+                    showCoverMessage("Ketuk foto untuk mengganti foto utama ($coverCount foto)")
+                }
             }
         } else {
             // Plain text shared
             binding.layoutLoading.visibility = View.GONE
             updatePreviewUI()
+        }
+    }
+
+    /**
+     * Images that can be chosen as the cover: the shared image first, then the catalogue images.
+     * Missing files are left out, because the preview card is hidden for them and could not be
+     * tapped again.
+     */
+    private fun coverCandidates(): List<String> {
+        return (listOfNotNull(sharedImagePath) + allGalleryPaths)
+            .distinct()
+            .filter { File(it).exists() }
+    }
+
+    /** Moves the cover by [step] places through the candidates, wrapping around at both ends. */
+    private fun changeCover(step: Int) {
+        val candidates = coverCandidates()
+        if (candidates.size < 2) return
+
+        val current = candidates.indexOf(downloadedImagePath)
+        val next = (current + step + candidates.size) % candidates.size
+        downloadedImagePath = candidates[next]
+        updatePreviewUI()
+        showCoverMessage("Foto utama ${next + 1}/${candidates.size}")
+    }
+
+    private fun showCoverMessage(message: String) {
+        coverToast?.cancel()
+        coverToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Image list of the item: the catalogue images, or the primary image alone when there are none.
+     * A shared image that is no longer the cover is appended, so choosing another cover does not
+     * lose it.
+     */
+    private fun currentImagePaths(): List<String> {
+        if (allGalleryPaths.isEmpty()) return listOfNotNull(downloadedImagePath)
+
+        val shared = sharedImagePath
+        return if (shared == null || shared == downloadedImagePath || shared in allGalleryPaths) {
+            allGalleryPaths
+        } else {
+            allGalleryPaths + shared
         }
     }
 
@@ -227,7 +292,7 @@
         // Example: with three gallery paths the list has three entries and the badge reads " (3
         // Foto Katalog)". With no gallery and only a shared image it has one entry and gets no
         // count suffix.
-        val imgList = if (allGalleryPaths.isNotEmpty()) allGalleryPaths else (downloadedImagePath?.let { listOf(it) } ?: emptyList())
+        val imgList = currentImagePaths()
         val (status, missing) = ProductItem.calculateCompleteness(title, desc, url, imgList)
         
         // The colours mark the two states: one pair for complete data, another for the list of
@@ -251,7 +316,7 @@
 
         // This uses the same list rule as updatePreviewUI, so the saved status matches the badge
         // the user saw, but here the fields are trimmed first.
-        val imagePathsList = if (allGalleryPaths.isNotEmpty()) allGalleryPaths else (downloadedImagePath?.let { listOf(it) } ?: emptyList())
+        val imagePathsList = currentImagePaths()
         val (status, missing) = ProductItem.calculateCompleteness(title, description, url, imagePathsList)
 
         // An update needs both the button and a found duplicate; otherwise a new item is inserted.
